The bottom sheet is supposed to highlight the button for the current setting, but it reads modeStr the same way whatever type is shown. With the two-choice sheet (type 0), a current value of "0" highlights the third button, which that sheet hides, so no visible button is marked. With the bit-width sheet (type 1), "1" lights up 16bit instead of 8bit, and "4" never reaches the 32bit button at all. The highlight should match the labels the user actually sees for each type. Sheets of any other type should keep today's behaviour.

The constructor parses modeStr and maps the number onto a button through one fixed, reversed table: 2 goes to one_btn, 1 to two_btn and 0 to three_btn. That table ignores type, even though type has already decided both the labels and whether three_btn is visible at all. The result is a highlight that often points at the wrong choice, or at nothing the user can see.

Take type 0 first. It labels one_btn as the default choice and two_btn as customize, and it sets three_btn to GONE. The configuration fragment opens this sheet with "0". Under the present table, 0 selects three_btn, so the titblue2 colour goes onto a hidden button and the sheet opens with no visible highlight. A value of 1 already lands on two_btn, the customize button. That suggests the numbering for this sheet is probably 0 for default and 1 for customize, and only the 0 case is broken.

Type 1 labels its buttons "1:8bit", "2:16bit" and "4:32bit". The number before each colon is the value that choice stands for, a width in bytes. The fragment opens this sheet with "1". Under the present table that colours two_btn, the 16bit button, which contradicts its own label. The value 4, the 32bit choice, matches none of the branches, so nothing is highlighted. The value 2 hits a button too, but the wrong one, 8bit.

The fix is to choose the button according to type. For type 0, 0 means one_btn and 1 means two_btn. For type 1, the byte widths 1, 2 and 4 mean one_btn, two_btn and three_btn. For any other type the labels come straight from the layout, and nothing tells me how they are numbered. There I keep the reverse table unchanged, so no other sheet changes behaviour.

I want the mapping in one small private method that returns the matching Button, or null when no button matches. The constructor then applies the colour once. I considered adding type checks inside the existing if/else chain on mode, but that would interleave two dimensions in one ladder. A lookup per type reads closer to the labels it has to agree with. The colour call stays exactly as it is: getResources().getColor with R.color.titblue2, applied only when a button is found.

The edge cases follow the labels. Under type 0, a value of 2 used to highlight the default button. In the new lookup it matches nothing, because this sheet only has choices 0 and 1. Under type 1, 0 used to highlight the 32bit button and now highlights nothing, and any other value outside 1, 2 and 4 highlights nothing, as unknown numbers did before. Integer.valueOf still throws NumberFormatException on non-numeric text, which the existing comment already documents, so I leave that alone. Null or empty modeStr still skips the highlight entirely. The touch handling, the labels and the click wiring stay as they are.

Two comments have to change with the code. The inline comment inside the modeStr block describes the reversed table as the rule for every sheet, and that is no longer true. The class header says modeStr highlights the current setting without saying how the number is read. I also note, next to the type branches, that the values modeStr carries follow those labels, so anyone adding a new type knows to extend the lookup. The constructor signature and the public class stay the same, so the fragment's two calls compile unchanged. What they now see is that the type 1 sheet opened with "1" highlights 8bit instead of 16bit, and the type 0 sheet opened with "0" highlights the default button instead of nothing.

A test would build each sheet and check the text colour of each button. For type 0 with "0", one_btn is titblue2 and the others keep the layout colour. For type 0 with "1", only two_btn is coloured. For type 1, "1", "2" and "4" should each colour exactly one_btn, two_btn or three_btn, while "3" colours none. A sheet of another type with "2", "1" or "0" should still colour one_btn, two_btn or three_btn respectively, pinning the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of two or three buttons, all forwarding clicks to one listener from the
  * caller, which tells them apart by view id. type chooses the labels. modeStr, when given,
- * highlights the button for the current setting. A release above the button block dismisses the
+ * highlights the button for the current setting, reading the number according to type so the
+ * highlight agrees with the visible labels. A release above the button block dismisses the
  * sheet.
  */
 package com.selnevik.k1.zwave;
@@ -35,7 +36,8 @@
         three_btn = (Button) mMenuView
                 .findViewById(R.id.ip116s_popwind_three_btn);
         // Type 0 offers two choices and hides the third button; type 1 offers three bit widths.
-        // Any other type keeps the labels from the layout.
+        // Any other type keeps the labels from the layout. The numbers modeStr carries follow
+        // these labels; see buttonForMode.
         if (type == 0) {
 
             one_btn.setText(com.module.base.R.string.zwave_default);
@@ -82,21 +84,50 @@
         });
 
         if (modeStr != null && !modeStr.isEmpty()) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text. The mapping runs
-            // in reverse, so "2" highlights the first button and "0" the third; other numbers
-            // highlight nothing.
+            // Integer.valueOf throws NumberFormatException on non-numeric text. Which button
+            // the number selects depends on type; a number with no matching button highlights
+            // nothing.
             mode = Integer.valueOf(modeStr);
-            if (mode == 2) {
-                one_btn.setTextColor(context.getResources().getColor(
-                        R.color.titblue2));
-            } else if (mode == 1) {
-                two_btn.setTextColor(context.getResources().getColor(
-                        R.color.titblue2));
-            } else if (mode == 0) {
-                three_btn.setTextColor(context.getResources().getColor(
+            Button current = buttonForMode(mode, type);
+            if (current != null) {
+                current.setTextColor(context.getResources().getColor(
                         R.color.titblue2));
             }
         }
     }
 
+    /*
+     * Picks the button that shows the choice numbered mode. Type 0 numbers its two visible
+     * buttons 0 (default) and 1 (customize). Type 1 numbers its buttons by byte width, so 1, 2
+     * and 4 pick the 8, 16 and 32 bit buttons. Other types keep the layout's labels and the
+     * reverse numbering, with 2 for the first button and 0 for the third. Returns null when no
+     * button matches.
+     */
+    private Button buttonForMode(int mode, int type) {
+        if (type == 0) {
+            if (mode == 0) {
+                return one_btn;
+            } else if (mode == 1) {
+                return two_btn;
+            }
+        } else if (type == 1) {
+            if (mode == 1) {
+                return one_btn;
+            } else if (mode == 2) {
+                return two_btn;
+            } else if (mode == 4) {
+                return three_btn;
+            }
+        } else {
+            if (mode == 2) {
+                return one_btn;
+            } else if (mode == 1) {
+                return two_btn;
+            } else if (mode == 0) {
+                return three_btn;
+            }
+        }
+        return null;
+    }
+
 }
